Picking a folder on the default-folder screen takes a permanent read/write grant on it straight away, before anything checks whether the folder is valid or already listed. Folders that are refused, removed again, or dropped as nested still keep their grant, and so does every folder picked before the user leaves without saving. Nothing ever gives these grants back. The system limits how many persisted grants an app may hold, so they pile up until new folders can no longer be kept. Only folders that end up in the saved list should keep a grant.

When the tree picker returns with request code 103, onActivityResult first calls takePersistableUriPermission with read and write flags. Only after that does it build the DocumentFile and check whether FileUtils maps it to an existing File. Then it looks for an already listed folder with the same absolute path. Two of the three outcomes are refusals with a toast, yet in both the persisted grant has already been taken. The code never calls releasePersistableUriPermission anywhere.

Refusals are not the only leak. A folder that is accepted can still fall out of the final set. The user can remove it from the list again through the adapter's remove button. collectPaths can drop it at save time because it sits inside another listed folder. Or the user can leave the screen without pressing save. In each case the grant stays with the app forever. The platform caps how many persisted grants one app may hold. Once that cap is reached, new picks can no longer be persisted, and the app loses access to its stored folders across restarts.

Here is an example. The list holds a folder whose absolute path is /storage/emulated/0/DCIM, and the user picks the same DCIM folder again through a different tree URI. Today the new tree URI gets a persisted grant, and then the duplicate check shows folder_already_added_toast. After the change, the duplicate check runs on the temporary grant that came with the result, the toast appears, and no persisted grant is taken. Another example: the user picks /storage/emulated/0/Music, then leaves with back. Today its grant stays. After the change it is released when the activity finishes.

The first part of the fix is to move the take into the branch where dirAdapter.add runs. The result intent already carries a temporary grant. That is enough for fromTreeUri and FileUtils.getAbsolutePath to inspect the tree while the screen is open, so validation does not need the persisted one. I put the take in a small persistGrant helper so the accepting branch stays short. The comment about persisting for restarts moves there with it.

The second part is releasing what was taken here but not kept. I cannot simply release every refused or dropped URI. The same tree URI may already be stored in the other list, scan folders versus exception folders, and that grant must survive. So persistGrant first walks getPersistedUriPermissions. It records the URI in grantedHere only if the app did not already hold a grant for it. That list is the only set this screen ever gives back. A folder that is removed and picked again is already held by then, so it is not recorded twice.

The remaining question is which recorded grants are still needed. collectPaths is what the save listener uses to produce the new folder set, so I have it remember its result in savedPaths. There is a trap here. collectPaths returns getUri() of the DocumentFiles, and for a tree DocumentFile that is the document URI built from the tree, not the tree URI the grant was taken on. So when releasing, I rebuild the DocumentFile from each recorded tree URI and compare its getUri() string with savedPaths. Comparing the raw tree URI would never match, and every new folder would be released even after saving.

I release in onDestroy and only when isFinishing() is true, so a rotation does not throw grants away. If savedPaths is null, the screen is being left without saving, and every grant taken here goes back. Otherwise, only grants whose item URI is not among the saved paths go back. That covers folders removed by hand and folders collectPaths dropped as nested inside a kept ancestor. I also considered releasing at the moment a pick is refused or an item is removed. The refusal case simply disappears once the take moves, though. Removal happens in the adapter, outside this screen's control, so checking once at the end is simpler and complete.

Edge cases follow from this. If the save listener runs and the user keeps editing, savedPaths reflects the last save. Folders added later and never saved are released, while folders that were saved and then removed in the view stay granted, because they are stored. A grant held before this screen opened is never touched, whatever happens to it here. Callers see the same thing from collectPaths as before. The one new effect is the remembered list. The activity that extends this one inherits the release through onDestroy and only calls up to this onActivityResult for codes it does not handle itself.

A test should pin down three things. Picking a tree whose path is already listed must leave getPersistedUriPermissions unchanged. Picking a new folder and finishing without pressing save must leave no persisted grant for it. Picking a new folder, pressing save and finishing must keep its grant. A fourth case is worth covering too: a tree already held before the screen opened must still be held after the screen finishes without saving. The existing save flow in the settings test picks nothing, so it takes no grants and its assertions are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.provider.DocumentFile;
@@ -35,6 +36,11 @@
     public TextView titleView;
     public ListView dirList;
     public ImageButton addDirButton, saveDataButton;
+    // Tree URIs whose persisted grant was taken by this screen rather than held beforehand, and
+    // the URIs handed out by the last collectPaths call. Grants from the first list whose folder
+    // is not in the second are given back when the screen finishes.
+    private final List<Uri> grantedHere = new ArrayList<>(0);
+    private List<String> savedPaths = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,8 @@
             if (requestCode == 103) {
                 Uri uri = data.getData();
 
-                int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-                // Persisting the read and write grants keeps access to the picked tree after the
-                // app restarts, so a stored URI stays usable.
-                getContentResolver().takePersistableUriPermission(uri, takeFlags);
-
+                // The result carries a temporary grant, which is enough to check the tree; the
+                // persisted grant is taken only if the folder joins the list.
                 DocumentFile dir = DocumentFile.fromTreeUri(DefaultDirChooserActivity.this, uri);
                 // The tree is accepted only if FileUtils maps it to an absolute path that exists
                 // as a File; otherwise a toast reports it as not valid.
@@ -115,9 +117,12 @@
                             break;
                         }
                     }
-                    if (add)
+                    if (add) {
+                        // Persisting the read and write grants keeps access to the picked tree
+                        // after the app restarts, so a stored URI stays usable.
+                        persistGrant(uri);
                         dirAdapter.add(dir);
-                    else
+                    } else
                         Toast.makeText(DefaultDirChooserActivity.this, getString(R.string.folder_already_added_toast), Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(DefaultDirChooserActivity.this, getString(R.string.directory_not_valid_str), Toast.LENGTH_SHORT).show();
@@ -154,6 +159,45 @@
         List<String> paths = new ArrayList<>(0);
         for (int i = 0; i < fileCount; i++)
             if (files.get(i) != null) paths.add(files.get(i).getUri().toString());
+        // The save listener hands this list on as the new folder set, so it is also the list of
+        // folders whose grants must outlive this screen.
+        savedPaths = paths;
         return paths;
     }
+
+    // Takes the persisted read and write grant for a picked tree. A grant the app held before,
+    // for example for a folder stored in the other list, is not recorded, so this screen never
+    // gives it back.
+    private void persistGrant(Uri uri) {
+        boolean heldBefore = false;
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri)) {
+                heldBefore = true;
+                break;
+            }
+        }
+        int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        getContentResolver().takePersistableUriPermission(uri, takeFlags);
+        if (!heldBefore) grantedHere.add(uri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen goes away for good, grants taken here for folders that did not reach
+        // the saved list are given back: folders removed again, folders dropped as nested, and
+        // every new folder when the screen is left without saving. Saved entries are document
+        // URIs of the trees, so each tree is turned into its DocumentFile before comparing.
+        if (isFinishing()) {
+            int releaseFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            for (Uri uri : grantedHere) {
+                String itemUri = DocumentFile.fromTreeUri(DefaultDirChooserActivity.this, uri).getUri().toString();
+                if (savedPaths == null || !savedPaths.contains(itemUri))
+                    getContentResolver().releasePersistableUriPermission(uri, releaseFlags);
+            }
+            grantedHere.clear();
+        }
+        super.onDestroy();
+    }
 }
